When the watermark-removal animation is played again shortly after an earlier play has finished, the delayed hide left over from that earlier play still fires. The view is then switched to GONE in the middle of the new play or during the pause that should follow it, so the user does not get the full message the second time.

After a replay, the view should stay up until 1500 ms after the end of the most recent play. A single play, and a call that is refused because the fragment is not usable, should behave as they do today.

Every call to hideWithAnimation that passes the fragment check makes the view visible and loads a fresh animation with its own listener. When that animation ends, onAnimationEnd posts a Runnable through ThreadUtils.runOnMainDelayed with a delay of 1500, and the Runnable sets the view to GONE. Both the listener and the Runnable look only at the fragment and at targetView being non-null. Neither knows which play it belongs to, and nothing in a new call tells an already posted Runnable that it is out of date.

The trouble shows when a second call falls inside the delay of the first. Say the first animation ends at 0 ms, the second call comes at 1000 ms, and the animation lasts 800 ms. Under the present lines the first Runnable runs at 1500 ms, finds the fragment attached and shown, and sets GONE while the second play still has 300 ms to go. The second animation ends at 1800 ms and its own Runnable at 3300 ms hides a view that is already gone. The whole pause after the second play is lost, and probably part of the animation suffers too.

What I want is for a hide to count only if it belongs to the latest play. I give the animator a counter, currentPlay, and let each play take its own number in a final local that the listener and the Runnable capture. In the same example the first play is 1 and the second is 2. At 1500 ms the leftover Runnable compares 1 with 2 and does nothing; at 3300 ms the second one compares 2 with 2 and sets GONE, which is 1500 ms after the second animation ends. With a single play the number is 1 throughout, so the view is hidden exactly when it is today.

The other obvious route is to cancel the pending Runnable when a new play starts. That needs a way to remove a posted callback, and the only call to ThreadUtils here is runOnMainDelayed; I would have to check whether it offers a matching removal. Posting through the view itself would allow removal, but it would change how the delay is scheduled for the sake of a small fix. Comparing numbers leaves the scheduling alone and costs one stale callback that returns at once.

Where the counter goes up matters. It has to be inside the fragment check, not at the top of the method. If a call is refused because the fragment is hidden, no new play starts and no new hide will ever be posted. Raising the number anyway would cancel the pending hide of the previous play and could leave the view on screen if the fragment is shown again before the delay runs out. Inside the check, a refused call has no effect at all, as now.

The listener needs the same comparison as the Runnable. An end notice for a replaced animation might still arrive after the next play has started, and it should not post a hide then. Since both places already repeat one long condition and both now need one more term, I put the whole test in a private method, canHideAfter, and call it twice. The fragment terms and the targetView term carry over unchanged, so the hide is skipped for a detached or hidden fragment just as before.

No locking is needed as long as hideWithAnimation is called on the main thread, which it must be anyway because it touches a view; the animation callbacks and the delayed Runnable should arrive there too. The count belongs to one animator. VideoPlayerFragment keeps its animator in a field and calls hideWithAnimation on it, which fits, but it still has to be checked that it does not build a new animator for every play, because two animators on one view would not share the number.

A test should pin down three things with a controllable main-thread clock: one play hides the view 1500 ms after its end; a second play started within that delay keeps the view visible past the first deadline and hides it 1500 ms after the second end; and a call refused while the fragment is hidden does not cancel the earlier hide once the fragment is shown again in time. The comments describing the checks also have to mention replays, otherwise they would explain only half of the condition.

@@ -2,6 +2,7 @@
  * Plays the watermark-removal animation on a view and hides the view 1500 ms after the animation
  * ends. Before each step it checks that the fragment is still attached, shown and has a context,
  * so nothing touches the view once the fragment has gone away during the animation or the delay.
+ * When the animation is played again before the view was hidden, only the latest play hides it.
  */
 package com.video.master.function.edit.view;
 
@@ -23,15 +24,27 @@
 
     private Fragment fragment;
 
+    // Number of the latest play. Each play remembers its own number, so that a hide left over from
+    // an earlier play can be recognised and dropped.
+    private int currentPlay;
+
     public WaterRemoveAnimator(View targetView, Fragment fragment) {
         this.targetView = targetView;
         this.fragment = fragment;
     }
 
+    /**
+     * Plays the animation and hides the view 1500 ms after it ends. A call made while an earlier
+     * play is running or waiting to hide the view starts over: the view then stays until 1500 ms
+     * after the end of the new play.
+     */
     public void hideWithAnimation() {
         // Nothing happens if the fragment is detached, hidden or has no context. The view is made
         // visible first so the animation can be seen even if the view was gone.
         if (fragment != null && !fragment.isDetached() && !fragment.isHidden() && fragment.getContext() != null) {
+            // Counted only when a play really starts, so a refused call leaves the pending hide of
+            // the previous play in force.
+            final int play = ++currentPlay;
             targetView.setVisibility(View.VISIBLE);
             Animation loadAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.water_remove_anim_set);
             // A zero start offset overrides any offset set in the animation resource.
@@ -45,13 +58,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Checked here and again inside the delayed runnable, because the fragment can
-                    // be detached or hidden between the end of the animation and the 1500 ms
-                    // callback.
-                    if (fragment != null && !fragment.isDetached() && !fragment.isHidden() && fragment.getContext() != null && fragment.getActivity() != null && targetView != null) {
+                    // be detached or hidden, or a new play can start, between the end of the
+                    // animation and the 1500 ms callback.
+                    if (canHideAfter(play)) {
                         ThreadUtils.runOnMainDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (fragment != null && !fragment.isDetached() && !fragment.isHidden() && fragment.getContext() != null && fragment.getActivity() != null && targetView != null) {
+                                if (canHideAfter(play)) {
                                     targetView.setVisibility(View.GONE);
                                 }
                             }
@@ -69,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Whether the view may be hidden on behalf of the given play: it is still the latest play, and
+     * the fragment is attached, shown and has a context and an activity.
+     */
+    private boolean canHideAfter(int play) {
+        return play == currentPlay
+                && fragment != null && !fragment.isDetached() && !fragment.isHidden()
+                && fragment.getContext() != null && fragment.getActivity() != null
+                && targetView != null;
+    }
 }
